The scan-to-login screen can send the same login code to the server several times. A scanner usually decodes one code repeatedly while the camera stays on it, and each request can take a while because failures are retried. Every decode starts a new request, so the user may see duplicate messages or a second login attempt. There is also no way to abandon a login that is still pending, for example after scanning the wrong code. While one login is pending, further scans should be ignored. The screen should be able to ask whether a login is pending and cancel it.

Today `scanLogin` logs the code and subscribes straight away to `mModel.fetchUrl(qrLoginCode)`. It does not check whether an earlier call is still running. The chain runs on `Schedulers.io()` and is wrapped in `retryWhen(new RetryWithDelay(3, 2))`, which resubscribes up to three times, two seconds apart, before an error reaches the subscriber. So one request that keeps failing can stay open for six seconds or more, plus the network time of each attempt. A scanner that delivers the same decode result several times in that window starts that many independent chains. Each one ends in `killMyself`, or in a `showMessage` with the server text or with `t.toString()`.

Take one code, "abc", decoded twice half a second apart, with the server answering success and data. Under the present lines two requests go out. The first success calls `killMyself`. The second may still arrive and call `killMyself` again, or it may be cut off by the lifecycle binding, depending on timing. If the server treats a login code as single use, the second request probably comes back as a failure message shown over a screen that is closing. Under the new lines the second `scanLogin("abc")` finds a login pending, writes a debug line through the same `Timber.tag(ConstantsUtils.tag)` the method already uses, and returns without touching the model. Only one request goes out.

The presenter needs to remember the running request, and the natural thing to keep is the `Disposable` of the chain. The subscriber is an `ErrorHandleSubscriber` passed to `subscribe`, and that call returns nothing I can hold. A `doOnSubscribe` in the chain hands over a disposable on subscription, and a `doFinally` can clear the field. `doFinally` runs on completion, on error and on disposal alike, so the field cannot stay set after the lifecycle binding from `RxUtils.bindToLifecycle` disposes the chain. `doAfterTerminate` only covers completion and error, which is why I leave the existing `hideLoading` call where it is and do not reuse it for this.

Operator order matters here. The disposable that `doOnSubscribe` receives belongs to the operator directly above it. If `doOnSubscribe` sat above `doFinally`, disposing that handle would cancel the upstream without ever running the `doFinally` action, and the field would stay set forever. So `doFinally` comes first and `doOnSubscribe` below it. Disposing the stored handle then disposes the `doFinally` stage, which runs its action and clears `pendingLogin`. Both operators sit below `observeOn(AndroidSchedulers.mainThread())`. Because `scanLogin` is probably called from the main thread, the field is only ever written from the main thread, and I keep it a plain field rather than an atomic one. `retryWhen` lies upstream of both, so retries resubscribe only the part of the chain above it. The pending state therefore lasts through all retries, which is exactly the window in which duplicate scans are a problem.

I considered a simple boolean flag instead of the disposable. A flag would block duplicates, but it cannot cancel anything. Cancelling matters because a user who scans the wrong code would otherwise wait out the retries before the screen reacts. Holding the disposable gives both features from one field. Read-only access comes through `isScanLoginPending()`, so the screen can, for instance, pause its own decoding while it returns true.

`cancelScanLogin()` disposes the pending request if there is one and it is not already disposed. A disposed chain never terminates, so the `doAfterTerminate` that calls `mRootView.hideLoading()` does not run. The cancel method calls `hideLoading` itself so no loading indicator is left behind. After a cancel, `doFinally` has cleared the field, and the next scan goes through normally. If nothing is pending, cancel does nothing and does not call the view at all, so calling it twice is harmless.

`onDestroy` also has to deal with a pending request. The lifecycle binding probably disposes the chain anyway, but I don't want to rely on that for a field the presenter owns. So `onDestroy` disposes and clears `pendingLogin` before `super.onDestroy()`. It must not call `hideLoading` there. The base class probably releases the view during its own `onDestroy`, and the screen is going away in any case. The existing comment says `super.onDestroy` runs first, which is no longer true, so it has to be reworded to describe the new order. Clearing the injected references stays exactly as it is.

None of this changes what a single scan does. The response handling in `onNext` and the error path with `super.onError(t)` followed by `showMessage(t.toString())` stay untouched. The retry settings and the thread choices are unchanged too. The constructor and the injected fields keep their names and types, so the generated factory that calls `new ScanToLoginPresenter(model, view)` still works, and so does the members injector that sets `appManager`. The new methods are purely additive. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava 2 library the file already uses for its schedulers.

A test should pin down several things. A second `scanLogin` while the first has not finished must not call `fetchUrl` again. After the first request completes, and after it fails once retries are exhausted, `isScanLoginPending()` must be false and a new scan must reach the model. `cancelScanLogin()` during a pending request must prevent both `killMyself` and `showMessage`, call `hideLoading` exactly once and leave nothing pending. With nothing pending it must not touch the view. Finally, `onDestroy` with a pending request must leave the request disposed.

@@ -19,6 +19,7 @@
 import timber.log.Timber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +40,12 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * The login request that is still running, or null when none is pending. Scanners usually
+     * decode the same code several times in a row, so further scans are ignored while this is set.
+     */
+    private Disposable pendingLogin;
+
     @Inject
     public ScanToLoginPresenter( VerificationContract.Model model , VerificationContract.View rootView) {
         super(model, rootView);
@@ -46,13 +53,21 @@
 
     public void scanLogin(String qrLoginCode) {
         Timber.tag(ConstantsUtils.tag).d("ArmsHttpLog-Response==" + qrLoginCode);
+        if (isScanLoginPending()) {
+            Timber.tag(ConstantsUtils.tag).d("scanLogin ignored, a login is already pending");
+            return;
+        }
         // RetryWithDelay(3, 2) resubscribes up to 3 times, 2 seconds apart, before an error
-        // reaches the subscriber. hideLoading runs after either completion or error.
+        // reaches the subscriber. hideLoading runs after either completion or error. doFinally sits
+        // above doOnSubscribe so that disposing the stored handle also clears pendingLogin, which
+        // stays set through all retries.
         mModel.fetchUrl(qrLoginCode)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> pendingLogin = null)
+                .doOnSubscribe(disposable -> pendingLogin = disposable)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -80,10 +95,33 @@
                 });
     }
 
+    /**
+     * Returns whether a scan login request is still running, including its retries.
+     */
+    public boolean isScanLoginPending() {
+        return pendingLogin != null;
+    }
+
+    /**
+     * Abandons the pending scan login, if any. Its result is no longer delivered to the view and the
+     * loading indicator is hidden. Does nothing when no login is pending.
+     */
+    public void cancelScanLogin() {
+        if (pendingLogin != null && !pendingLogin.isDisposed()) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first, then the injected references are cleared so the presenter no
-        // longer holds them.
+        // A pending login is disposed first, then super.onDestroy runs, then the injected
+        // references are cleared so the presenter no longer holds them.
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+        }
         super.onDestroy();
         errorHandler = null;
         appManager = null;
